The home-screen tests cover the happy path well but leave gaps around missing feeds and repeated use. Only the Twitter line's tap is checked with nothing served. The Facebook and Offers lines are not, and the Twitter fallback's header is never checked. Answering No to the push prompt is not checked to be remembered. Only the first offer row is opened. The offers-failed test never looks at the offers line or at the hours kept for a second instance. These cases should be pinned down so that regressions in the fallbacks are caught.

The home-screen tests split into three groups today. The first covers what the four text lines show once every feed has been served. The second covers the push-messaging prompt. The third covers what each line opens when tapped. Each group tests one favourable case, and most of the ways the screen can go wrong sit in the cases next to it.

The clearest gap is in the push prompt. pushPromptYesTurnsMessagesOnAndIsAskedOnce resets ShadowDialog after answering. It launches again and asserts that pushPrompt() is null, so the Yes answer is proven to stick. pushPromptNoTurnsMessagesOffAndUnregisters checks toReg, isReg, pushNotify and the unregister request, then stops. The comment in the Yes test says toReg is set whichever button is pressed, so a No answer should also keep the prompt from coming back. Nothing pins that down. A regression that asked again after a No answer would pass every test. I will end the No test with the same reset, relaunch and null check the Yes test uses. Today a second launch after No is never tried. Afterwards, pushPrompt() must return null for it.

The prompt's other side is also untested: that it appears at all when no feed loads. Both push tests run against the full set of served feeds. If the prompt were moved behind a download callback, a user without a connection would never be asked, and the tests would not notice. I will add a test that serves an empty directory and launches. It asserts that the prompt is found and showing, and that neither toReg in the PREFERENCE file nor pushNotify in the default preferences has been written yet. That last part follows from the comment that toReg is set when a button is pressed. It is also the state the Yes and No tests start from, so checking it once makes their "after" assertions mean more.

The empty-feed case is currently built inline in twitterLineOpensTheTwitterListWhileNoTweetIsLoaded. It creates a temporary directory whose name starts with "empty" with Files.createTempDirectory and passes it to serve. Several new tests need the same setup, so I will move it into a small instance helper, serveNothing(). It stays an instance method because serve is inherited from AppTest and is probably not static. The Twitter test will call it too, so the setup lives in one place.

That Twitter fallback test is weaker than it looks. It taps the line straight after launch and expects a ListActivity with listType 3. It never confirms that the line is actually blank at the moment of the tap. With nothing served it should be, but an explicit check that the Twitter text is empty before the click makes the test say what its name claims. It also never checks headerText. The Facebook tap asserts "Facebook" as the header, so the Twitter fallback should carry "Twitter". Otherwise a header mix-up between the two list screens would go unseen. Today the test only compares the listType extra with 3. Afterwards it also needs headerText to equal "Twitter".

The Facebook and Offers taps are only tested with everything loaded. In facebookAndOffersLinesOpenTheirLists, the Facebook tap happens without waiting for the feed, which suggests that line opens its list unconditionally. That is exactly what should be fixed in place, because the Twitter line behaves differently. I will add a test that serves nothing, confirms the Facebook line is blank, and taps it. It expects listType 4 and header "Facebook", then taps the Offers line and expects JobVacanciesActivity to be the next screen. Passing that screen through next() is enough, since next probably fails when a different activity, or none, is started.

To read a line's text in these new checks, I will add a static helper, text(Activity, int). It does the cast to TextView and the toString that the opened-again test already spells out inline. It takes an Activity rather than HomeActivity so it works for any screen, and that needs an import of android.app.Activity. I will leave the existing inline casts and the TextView locals in the first test alone. They read fine, and rewriting them would not add coverage.

Offers detail coverage stops at row 0. The home line shows three offers joined by twenty non-breaking spaces: "Half price winter coats", "Free coffee with any cake" and "3 for 2 on all books". Only the first row is clicked, with its position and id both passed as 0. A list that always opened the first offer, or that passed the wrong item for later positions, would pass. I will add a test that opens the offers list the same way, waits for the adapter and populates the items. It asserts three rows, then clicks each row in turn and expects the matching title extra on each OffersDetailActivity. For the id argument I will pass getItemId(row) from the adapter rather than a literal, so the click looks like a real one for every position. Under the present tests, clicking row 1 is never tried. Under the new test, it must yield "Free coffee with any cake".

I considered folding the extra rows into facebookAndOffersLinesOpenTheirLists. I kept a separate test because that one is about what the home lines open, while this one is about the offers list itself. Its failure message then points at the right place. Three rows fit comfortably in Robolectric's default screen, so getChildAt for each position after populateItems should return a real row view.

homeOpenedAgainInTheSameProcessShowsTheTextsItKeptAfterTheOffersFailed is named for texts kept after the offers failed. Yet it checks neither what the failure did nor more than one kept text. After the wait for the hours and Facebook lines, I will assert that the offers line is still blank. A failed download should leave it empty, not fill it with stale or placeholder text. The hours and Facebook downloads have finished by then, so this is a real check even if the offers request is still winding down: nothing that fails should ever fill it.

On the second instance, the test only compares the Facebook text with the truncated title. The name says "texts", plural, so I will also require the second instance's hours line to equal exactly what the first showed. That is the date line, a newline and the "We're open" hours. The same day is in force for both, so the comparison holds on any weekday. I will also require the second instance's offers line to be blank, since nothing was kept for it. Asserting equality with the first instance is better than recomputing the hours string here. The first test already recomputes it, and what this test cares about is that the value survives.

Edge cases: every new empty-feed test relies on the fact that nothing served means nothing ever fills a line. The blank-line checks therefore cannot pass by accident of timing in a way that matters. They also cannot fail because a download finished late, since none succeed. The No-answer relaunch runs after the unregister file has been read, so the second launch cannot disturb that assertion. Every existing assertion stays as written. The Twitter fallback gains two checks, the No test and the offers-failed test gain checks, and the only other change to existing tests is swapping the inline temp-directory setup for the helper, which does the same thing.

File and Files are still used by the No test's unregister check, and Files by the new helper, so those imports remain needed. The new assertNotNull import is for the prompt-without-feeds test, where a plain assertTrue on isShowing would turn a missing prompt into a NullPointerException instead of a clear failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -86,11 +88,19 @@
 		TextView facebook = home.findViewById(R.id.screen_home_textview_facebook);
 		waitUntil(() -> opening.length() > 0 && facebook.length() > 0);
 
+		// The failed download leaves the offers line blank rather than filling it with anything.
+		TextView offers = home.findViewById(R.id.screen_home_textview_offers);
+		assertEquals("", offers.getText().toString());
+
 		HomeActivity again = start(HomeActivity.class, home.getIntent()).get();
 		// The second instance shows the kept post text without the time prefix and colon that the
 		// first instance put before it.
 		assertEquals("Late night shopping every Thursday u...",
 				((TextView) again.findViewById(R.id.screen_home_textview_facebook)).getText().toString());
+		// The hours line is kept exactly as the first instance showed it, date and all, and nothing
+		// was kept for the offers line.
+		assertEquals(opening.getText().toString(), text(again, R.id.screen_home_textView_todayopeningtime));
+		assertEquals("", text(again, R.id.screen_home_textview_offers));
 	}
 
 	@Test
@@ -124,6 +134,25 @@
 		// The unregister request is read back from where it was kept under FEEDS and must carry a
 		// regId field.
 		assertTrue(Files.readString(unregistered.toPath()).contains("regId="));
+
+		// The No answer is remembered as well, so a second launch does not ask again.
+		ShadowDialog.reset();
+		launch();
+		assertNull(pushPrompt());
+	}
+
+	@Test
+	public void pushPromptIsAskedEvenWhenNoFeedLoads() throws Exception {
+		// The prompt rests on the stored answers alone, so an empty feed directory must not hold it
+		// back.
+		serveNothing();
+		launch();
+		AlertDialog prompt = pushPrompt();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// Nothing has been answered yet, so neither store holds a value for the prompt.
+		assertFalse(preferences().contains("toReg"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("pushNotify"));
 	}
 
 	@Test
@@ -148,6 +177,41 @@
 	}
 
 	@Test
+	public void everyOfferRowOpensItsOwnDetail() {
+		HomeActivity home = launch();
+		home.findViewById(R.id.screen_home_textview_offers).performClick();
+		JobVacanciesActivity offers = next(home, JobVacanciesActivity.class);
+		ListView list = offers.findViewById(R.id.screen_jobvacancies_listview);
+		waitUntil(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		// One row per served offer, in the order the home line joins them.
+		String[] titles = { "Half price winter coats", "Free coffee with any cake", "3 for 2 on all books" };
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+			OffersDetailActivity offer = next(offers, OffersDetailActivity.class);
+			assertEquals(titles[row], offer.getIntent().getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void facebookAndOffersLinesOpenTheirListsWhileNothingIsLoaded() throws Exception {
+		// Unlike the Twitter line, neither of these waits for its feed: a tap opens the list screen
+		// even when nothing has been served.
+		serveNothing();
+		HomeActivity home = launch();
+		// The blank line shows the tap below is made while no post is loaded.
+		assertEquals("", text(home, R.id.screen_home_textview_facebook));
+		home.findViewById(R.id.screen_home_textview_facebook).performClick();
+		ListActivity facebook = next(home, ListActivity.class);
+		assertEquals(4, facebook.getIntent().getIntExtra("listType", 0));
+		assertEquals("Facebook", facebook.getIntent().getStringExtra("headerText"));
+
+		home.findViewById(R.id.screen_home_textview_offers).performClick();
+		next(home, JobVacanciesActivity.class);
+	}
+
+	@Test
 	public void twitterLineOpensTheLatestTweetOnceLoaded() {
 		HomeActivity home = launch();
 		TextView twitter = home.findViewById(R.id.screen_home_textview_twitter);
@@ -164,12 +228,14 @@
 	@Test
 	public void twitterLineOpensTheTwitterListWhileNoTweetIsLoaded() throws Exception {
 		// With nothing served no tweet loads, so a tap falls back to the list screen.
-		File feeds = Files.createTempDirectory("empty").toFile();
-		serve(feeds);
-		HomeActivity home = launch();
+		serveNothing();
+		HomeActivity home = launch();
+		// The blank line shows the tap below is made while no tweet is loaded.
+		assertEquals("", text(home, R.id.screen_home_textview_twitter));
 		home.findViewById(R.id.screen_home_textview_twitter).performClick();
 		ListActivity list = next(home, ListActivity.class);
 		assertEquals(3, list.getIntent().getIntExtra("listType", 0));
+		assertEquals("Twitter", list.getIntent().getStringExtra("headerText"));
 	}
 
 	private static AlertDialog pushPrompt() {
@@ -183,6 +249,15 @@
 		return null;
 	}
 
+	// A feed directory with nothing in it, so every download the home screen starts fails.
+	private void serveNothing() throws Exception {
+		serve(Files.createTempDirectory("empty").toFile());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
 	}
